Let screens tell which product action has just finished. Detach-copy, batch binding and trusteeship all report success by setting `detachCopyBearProductResult` to 1, so an observer cannot distinguish them or know which products were affected. It can only treat every success alike.

After each success, the view model should also expose which of the three actions completed and the product numbers it was called with. For a binding, it should include the target store category too. This must already be available when the existing signal fires. The existing signal, toasts, requests and failure handling must stay as they are.

`getDetachCopyBearProduct`, `getBatchbinding` and `getAddTrusteeShip` end their success lambdas in the same way: they show a toast and then set `detachCopyBearProductResult` to 1. The comment on that field admits that an observer sees the same value whichever action finished. The toast tells the user what happened, but the observing code gets nothing it can branch on. The cause is simply that the field is a `MutableLiveData<Int>` that always receives one constant.

The three successes do not mean the same thing for a screen. A detach-copy probably creates something new to load, a binding concerns a store category, and a trusteeship concerns only the selected products. The view model knows the action, the product numbers and, for a binding, the `storeCategoryId` at the moment of the call. It drops all of that once the request succeeds, so I want to publish it as one value.

The cheapest idea would be to set 1, 2 and 3 in the existing field. I reject it because an observer that compares the value with 1 would stop reacting to two of the actions, and bare numbers would still not carry the product numbers. Three separate `LiveData` fields would distinguish the actions, but a screen that refreshes after any of them would need three observers. I prefer one additional field, `finishedProductAction`, holding a small data class with an enum for the action, the list of product numbers and a nullable `storeCategoryId`. The old field keeps its type and its value, so existing observers need no change.

The order of the two assignments matters. Setting `value` on a `LiveData` notifies active observers synchronously, so anything that runs because `detachCopyBearProductResult` became 1 may read the new field immediately. I therefore set `finishedProductAction` first in all three lambdas. With the opposite order, such an observer would find the previous action there, or null after the first success. Each lambda sets both fields back to back, so two overlapping requests cannot mix their details.

The product numbers need some care as well. `getAddTrusteeShip` and `getBatchbinding` receive a list that belongs to the caller, and the response arrives later. `ProductManageActivityAdapter` passes such a list to `getBatchbinding`, and a selection list may well be cleared or changed while the request is running. I take the copy with `toList()` before `requestNoCheck` starts, so the published value describes the call as it was made. The request maps keep the objects they hold today. Detach-copy has a single `productNumber`, so `listOf(productNumber)` is enough.

Take `getBatchbinding(listOf("P1", "P2"), "7")` as an example. Today a success shows the binding toast and sets the old field to 1, and nothing else is published. With the new lines the same success first publishes `BIND` with P1, P2 and category 7, and then sets the old field to 1. For `getDetachCopyBearProduct("P9")` the old field also becomes 1, but the new one holds `DETACH_COPY` with the single number P9 and a null category.

Failures need no new handling. The failure lambda only shows `it.errorMsg`, so the new field keeps the last action that succeeded, just as the old field keeps its last value. Like any `LiveData`, the new field gives its current value to an observer that registers late, and an inactive observer receives only the latest of several values. The existing field already behaves this way, so I accept it here. The comment on the old field should now point to the new one, because its statement that the value is always the same would otherwise leave the reader without the answer.

A test should run each of the three actions to success and check the enum value, the product numbers and the category, which is null except for a binding. It should also observe `detachCopyBearProductResult`, read `finishedProductAction` inside that observer and expect the matching action. Another case should clear the caller's mutable list before the response arrives and still expect the original numbers. A last case should let a request fail and check that neither field changes.

@@ -37,9 +37,36 @@
     var shopStoreProductImportResult=MutableLiveData<Int>()
     /**
      * Three actions post 1 here: detach-copy, batch binding and trusteeship. An observer therefore
-     * sees the same value whichever of them finished.
+     * sees the same value whichever of them finished, and can read finishedProductAction to tell
+     * them apart.
      */
     var detachCopyBearProductResult=MutableLiveData<Int>()
+    /**
+     * The last detach-copy, batch binding or trusteeship that succeeded. It is set just before
+     * detachCopyBearProductResult, so an observer of that field already finds the matching action
+     * here. A failed request leaves it as it was.
+     */
+    var finishedProductAction=MutableLiveData<FinishedProductAction>()
+
+    /*商品操作类型*/
+    enum class ProductAction {
+        /*贴牌*/
+        DETACH_COPY,
+        /*绑定*/
+        BIND,
+        /*托管*/
+        TRUSTEESHIP
+    }
+
+    /**
+     * One product action that succeeded. productNumbers holds the numbers as they were when the
+     * action was called. storeCategoryId is only set for BIND.
+     */
+    data class FinishedProductAction(
+        val action: ProductAction,
+        val productNumbers: List<String>,
+        val storeCategoryId: String?=null
+    )
 
     var xzxType:Int=0
     var xzxSimpleType:Int=0
@@ -194,10 +221,12 @@
         mlist.add(productNumber)
         // The single product number is wrapped in a one-element list under productNumbers.
         map["productNumbers"]=mlist
+        val finished=FinishedProductAction(ProductAction.DETACH_COPY, listOf(productNumber))
         requestNoCheck( {
             apiService.getDetachCopyBearProduct(map)
         }, {
             showToast("复制成功")
+            finishedProductAction.value = finished
             detachCopyBearProductResult.value = 1
         },{
             showToast(it.errorMsg)
@@ -212,10 +241,17 @@
         map["storeCategoryId"]=storeCategoryId
         // companyNumber may be null, which is why the map is declared with nullable values.
         map["supplierNumber"]=appViewModel.companyNumber
+        // The list is copied now, because the caller may change it before the response arrives.
+        val finished=FinishedProductAction(
+            ProductAction.BIND,
+            batchProductNumbers.toList(),
+            storeCategoryId
+        )
         requestNoCheck( {
             apiService.getBatchbinding(map)
         }, {
             showToast("绑定成功")
+            finishedProductAction.value = finished
             detachCopyBearProductResult.value = 1
         },{
             showToast(it.errorMsg)
@@ -228,10 +264,16 @@
         val map=HashMap<String,Any>()
         map["productNumbers"]=batchProductNumbers
         map["remark"]=remark
+        // Copied for the same reason as in getBatchbinding.
+        val finished=FinishedProductAction(
+            ProductAction.TRUSTEESHIP,
+            batchProductNumbers.toList()
+        )
         requestNoCheck( {
             apiService.getAddTrusteeShip(map)
         }, {
             showToast("操作成功")
+            finishedProductAction.value = finished
             detachCopyBearProductResult.value = 1
         },{
             showToast(it.errorMsg)
